When sending the device's push token fails, the failure is silently discarded. The UI cannot tell that new-order notifications are not active on this device, and the token is not sent again until something hands it over afresh, even if the user logs in a moment later.

Show the progress and outcome of push token registration to the UI the way login and store registration already do. Let the user ask for another try, and resend an unconfirmed token automatically after a successful login. Logging out should return the status to idle. Existing calls must keep working.

Today registerPushToken launches a coroutine, wraps repo.registerPushTokensForCurrentDevice in runCatching and ignores the Result. The comment there says so outright: failures are dropped and leave no UI state behind. Login and registration, by contrast, each have a MutableState of UiState that moves from loading to data or error. So the one action whose failure costs a store its order alerts is the one the interface knows nothing about.

The second half of the problem is that the token itself is lost. It exists only as a parameter, so once the call throws, the view model has nothing to send again. A token that arrives before the user has logged in is the awkward case: the repository probably needs a session to register it, so that first call may well fail, and the login that follows does nothing about it. The login success branch only produces UiState(data = Unit).

I want three pieces of state. A public pushState has the same type as loginState, so Compose code can read it in the way it already reads the others. A private pendingPushToken holds the last token the repository has not confirmed. It is set when an attempt starts and cleared only when the current attempt succeeds. A private counter, pushAttempt, identifies the latest attempt. I would rather track the token explicitly than test pushState for an error, because a token still in flight when login completes is also unconfirmed and deserves another send under the new session.

The counter is there because attempts can overlap. Suppose token "abc" is being sent as attempt 1 when "def" arrives and becomes attempt 2. If "def" succeeds and "abc" then throws, a plain write would replace a correct success with a stale error. With the counter, attempt 1 finds that 1 differs from 2 and returns without touching anything. Cancelling the older job is the obvious alternative, but runCatching also catches the cancellation exception, so the cancelled coroutine would still go on to write an error unless I handled that separately. It would also interrupt calls that are allowed to finish today.

Take the simple failing case: registerPushToken("abc") with no network. Under the present lines the exception vanishes and nothing observable changes. Under the new ones pushState goes to loading, then to an error built by friendlyMessage with a Portuguese fallback, as login does, and "abc" stays pending. A login that then succeeds sends "abc" again as attempt 2. If that is accepted, pushState holds Unit and the pending token is null, so a further login sends nothing extra.

The resend belongs in the success branch of login, not in a collector on the session flow. That flow may emit for reasons other than a login, and watching it would mean working out which emissions count. A failed login does not trigger a resend, since nothing has changed that would make the token more acceptable. The call only starts another coroutine, so login does not wait for push registration, and a push failure cannot turn a good login into an error.

Logout needs care. The status describes the session that is ending, so it goes back to an empty UiState, and the counter moves on so that a late answer cannot put an error on the screen afterwards. I keep the pending token, though. It belongs to the device rather than the account, and logging out and in again is a likely way for someone to recover from a refused registration. The sound is still stopped first and repo.logout is still launched as before.

For the user's own retry I add retryPushToken, which passes the pending token back through registerPushToken and does nothing if there is none. Calling it twice quickly starts two attempts, and only the second one reports. That is harmless provided registering the same token twice is, which I expect but which should be checked against the repository. A button can also be disabled while pushState is loading.

Compatibility is straightforward. registerPushToken keeps its name, parameter and return type, and still passes "activity" to the repository, so the RegisterPushToken callback that holds the AppViewModel needs no change. What a caller would notice is a new log line on failure, the observable status and the extra send after login. One thing to confirm is that the repository method throws on failure rather than swallowing it; otherwise pushState would report success wrongly. The header comment also has to mention push tokens.

Tests with a fake repository should pin down these cases: a throwing registration leaves an error, and a retry sends the same token; a successful login resends an unconfirmed token exactly once and sends nothing when the token was already accepted; a failed login sends nothing; an older attempt finishing last does not alter the newer result; and logout during a pending call leaves pushState idle after that call fails, while the next login still sends the token.

@@ -1,7 +1,8 @@
 /*
- * Exposes the store session and the login and registration status to Compose UI, and runs each
- * action through the repository on viewModelScope. Login and registration first set a loading
- * state, then replace it with data or a readable error once the repository call returns or throws.
+ * Exposes the store session and the login, registration and push token status to Compose UI, and
+ * runs each action through the repository on viewModelScope. Login, registration and push token
+ * sending first set a loading state, then replace it with data or a readable error once the
+ * repository call returns or throws.
  */
 package com.rentatec.loja.ui
 
@@ -31,6 +32,18 @@
     val loginState: MutableState<UiState<Unit>> = mutableStateOf(UiState<Unit>())
     val registerState: MutableState<UiState<PublicStoreRegisterResponse>> = mutableStateOf(UiState<PublicStoreRegisterResponse>())
 
+    /**
+     * Status of the latest push token registration. Idle until a token arrives, and again after
+     * logout.
+     */
+    val pushState: MutableState<UiState<Unit>> = mutableStateOf(UiState<Unit>())
+
+    // Last token the repository has not confirmed. Outlives logout, so the next login sends it.
+    private var pendingPushToken: String? = null
+
+    // Number of the latest attempt. An older attempt that ends late must not overwrite its status.
+    private var pushAttempt = 0
+
     fun login(email: String, password: String) {
         loginState.value = UiState(loading = true)
         viewModelScope.launch {
@@ -38,7 +51,11 @@
             // coroutine does not crash. Unit only marks that login finished.
             loginState.value = runCatching { repo.login(email, password) }
                 .fold(
-                    onSuccess = { UiState(data = Unit) },
+                    onSuccess = {
+                        // A token sent before login may have been refused, so send it again now.
+                        retryPushToken()
+                        UiState(data = Unit)
+                    },
                     onFailure = {
                         Log.e("AppViewModel", "Falha ao entrar: ${it.message}", it)
                         UiState(error = it.friendlyMessage("Falha ao entrar"))
@@ -77,15 +94,43 @@
         // Stopped before the coroutine launches, so the sound ends even if repo.logout suspends or
         // fails.
         PersistentNewOrderSound.stop("logout")
+        // The push status belongs to the ending session, and a late result must not bring it back.
+        pushAttempt++
+        pushState.value = UiState()
         viewModelScope.launch { repo.logout() }
     }
 
 
+    /**
+     * Sends the token to the repository and reports the outcome in pushState. A token that fails
+     * is kept until a later attempt succeeds or a newer token replaces it.
+     */
     fun registerPushToken(token: String) {
+        pendingPushToken = token
+        val attempt = ++pushAttempt
+        pushState.value = UiState(loading = true)
         viewModelScope.launch {
-            // Failures are dropped and leave no UI state behind.
-            runCatching { repo.registerPushTokensForCurrentDevice(token, "activity") }
+            val result = runCatching { repo.registerPushTokensForCurrentDevice(token, "activity") }
+            // A newer attempt or a logout has taken over, so this outcome no longer counts.
+            if (attempt != pushAttempt) return@launch
+            pushState.value = result.fold(
+                onSuccess = {
+                    pendingPushToken = null
+                    UiState(data = Unit)
+                },
+                onFailure = {
+                    Log.e("AppViewModel", "Falha ao ativar notificacoes: ${it.message}", it)
+                    UiState(error = it.friendlyMessage("Nao foi possivel ativar as notificacoes."))
+                },
+            )
         }
     }
 
+    /**
+     * Sends the unconfirmed token again. Does nothing when no token is waiting.
+     */
+    fun retryPushToken() {
+        pendingPushToken?.let { registerPushToken(it) }
+    }
+
 }
